The question-screen tests can only open question q1 with its one fixed answer. The test for editing one's own answer therefore repeats the stubbing and opening steps by hand. Nothing checks a question with more than one answer. With a single answer, it is never shown that answers keep the server's order after the question row. It is also never shown that liking one answer sends that answer's id and leaves the other rows alone. Tests should be able to open the question with their own question and answer replies, and these multi-answer cases should be covered.

Today the private helper openQuestion stubs "GET /questions/q1" with the QUESTION constant and "GET /questions/q1/answers" with ANSWERS. It then launches QuestionListActivity for "q1" and returns the opened screen. Both replies are fixed. A test that needs a different question therefore cannot use the helper.

The edit test is exactly that case. It builds its own-answer variant inline with QUESTION.replace, inserting myAnswerId before "favorited". It stubs both GETs itself, then calls QuestionListActivity.launch and rule.open by hand. That is the body of openQuestion with one argument changed. The doc comment on QUESTION even describes this derivation as something the edit test does for itself.

The second gap is coverage. ANSWERS holds one answer, an1 by Bob with 4 likes. Every row check on the question screen therefore looks at row 0, the question, or row 1, the single answer. There is no test that a second answer lands on row 2, so an adapter that dropped the tail of the list or shuffled it would pass. The only like test on the list is the error path, where code 2036 is treated as already liked. That test clicks row 1 and checks "/moments/an1/like". With one answer it cannot tell whether the click used the row's own answer id or simply the first answer. It also cannot tell whether the count changed on the right row only.

I want openQuestion to take the question and answers replies as an option. The existing no-argument form stays and delegates with QUESTION and ANSWERS, so the tests that call it now behave exactly as before. I prefer an overload to making every caller pass both strings. Most tests want the defaults, and the overload keeps those calls short. I considered a setter-style field that the helper reads, but that leaks state between the stubbing and the call. Plain parameters keep each test's reply visible at the call site.

With the option in place, the own-answer variant becomes a named constant, OWN_QUESTION. It is derived the same way, by replacing "\"favorited\"" with "\"myAnswerId\":\"an1\",\"favorited\"". The edit test then calls openQuestion(OWN_QUESTION, ANSWERS). It still stubs "GET /answers/an1" with version 3 and "PUT /answers/an1" first. Those two stubs are only hit after the write screen opens, so registering them before the open changes nothing about what the test checks. The assertions on "编辑回答", the loaded "Walk first" text and the version 3 in the PUT body stay exactly as they are. The QUESTION doc comment has to change because the edit test no longer derives anything itself. The file header's description of openQuestion also has to mention that a test may pass its own replies.

For the multi-answer cases I add TWO_ANSWERS. It is ANSWERS with its closing bracket cut off, followed by a second answer, an2, with content "Run every other day", 7 likes and not liked. Building it from ANSWERS keeps Bob's answer byte for byte identical to the default, so any difference in behaviour comes from the second entry. I also add TWO_ANSWER_QUESTION, which is QUESTION with "\"answersCount\":1" replaced by "\"answersCount\":2". The question then does not claim one answer while two arrive. The screen might use answersCount for a header. Keeping it consistent avoids a test that passes only because of a mismatch nobody intended.

The first new test opens TWO_ANSWER_QUESTION with TWO_ANSWERS. It checks that row 0 still shows "How to start running?" under titleTv, row 1 shows "Walk first" and row 2 shows "Run every other day" under contentTv. It also checks the like counts "4" on row 1 and "7" on row 2. The existing tests already rely on row 0 being the question and answers starting at row 1. This test extends that to the ordering of more than one answer.

The second new test stubs "POST /moments/an2/like" with an empty success reply and opens the same pair. It clicks likeViewGroup on row 2, settles, and takes "POST /moments/an2/like". Then it asserts row 2 now reads "8" while row 1 still reads "4". Under the current helper this test cannot even be written. Under the new one, a screen that liked the wrong answer would fail it in two ways. The take for an2 would find nothing if the request went to an1. The row 1 count would also read "5" if the wrong row were bumped. This also gives the list a successful like, not only the 2036 path. The 2036 comment already implies a success raises the count by one, here from 7 to 8.

One edge case is stub lookup. The tests that stub other endpoints before calling openQuestion, like the write test with "POST /questions/q1/answers", are unaffected because the delegating overload registers the same two GETs as before. Another is the take in the write test. It consumes the first "GET /questions/q1" right after opening to prove a reload happens later. That still holds, because the question load goes through the same stub key.

A worked example shows the change. Today, calling openQuestion() yields a screen where row 1 shows "Walk first" with "4" likes, and there is no row 2. With the new lines, openQuestion() yields the same. openQuestion(TWO_ANSWER_QUESTION, TWO_ANSWERS) yields row 1 "Walk first" / "4" and row 2 "Run every other day" / "7". After a successful like on row 2 these become "4" and "8". openQuestion(OWN_QUESTION, ANSWERS) yields the screen whose writeAnswerTv reads "编辑回答", as the edit test already asserts.

No check is dropped or loosened. The edit test keeps every assertion, and the earlier tests do not change at all. The only callers of openQuestion are in this class, so the new overload touches nothing outside it.

@@ -2,8 +2,9 @@
  * Covers the question screens: the list of all questions, a question with its answers, an answer's
  * detail and writing or editing an answer. Each test stubs the server replies, opens screens
  * through their static starters from the host, and taps through to check both the requests and the
- * labels shown. openQuestion registers the question and its answers and opens the question screen,
- * so tests add their other stubs around that call. rule.open(x, Y) opens the screen Y that x
+ * labels shown. openQuestion registers the question and its answers (the defaults, or the replies a
+ * test passes in) and opens the question screen, so tests add their other stubs around that call.
+ * rule.open(x, Y) opens the screen Y that x
  * started.
  */
 package com.lormevio.sports.fitness.activity;
@@ -42,16 +43,31 @@
     private Activity caller;
 
     /**
-     * One question with one answer, not favourited and with no favourites; the edit test derives
+     * One question with one answer, not favourited and with no favourites; OWN_QUESTION derives
      * its own-answer variant by inserting myAnswerId before "favorited".
      */
     private static final String QUESTION = "{\"id\":\"q1\",\"title\":\"How to start running?\",\"description\":\"slowly\","
             + "\"answersCount\":1,\"favorited\":false,\"favoritesCount\":0}";
     /**
+     * QUESTION with myAnswerId an1, so the signed-in user already answered it and the screen offers
+     * editing instead of writing.
+     */
+    private static final String OWN_QUESTION = QUESTION.replace("\"favorited\"", "\"myAnswerId\":\"an1\",\"favorited\"");
+    /**
+     * QUESTION announcing two answers, to go with TWO_ANSWERS.
+     */
+    private static final String TWO_ANSWER_QUESTION = QUESTION.replace("\"answersCount\":1", "\"answersCount\":2");
+    /**
      * One answer by Bob with 4 likes, shown on row 1 of the question screen.
      */
     private static final String ANSWERS = "[{\"id\":\"an1\",\"userName\":\"Bob\",\"createTime\":\"2024-03-01T08:00:00.000Z\","
             + "\"answerShortContent\":\"Walk first\",\"liked\":false,\"likeCount\":4,\"commentCount\":0}]";
+    /**
+     * Bob's answer from ANSWERS followed by a second answer an2 with 7 likes, shown on rows 1 and 2.
+     */
+    private static final String TWO_ANSWERS = ANSWERS.substring(0, ANSWERS.length() - 1)
+            + ",{\"id\":\"an2\",\"userName\":\"Eve\",\"createTime\":\"2024-03-02T08:00:00.000Z\","
+            + "\"answerShortContent\":\"Run every other day\",\"liked\":false,\"likeCount\":7,\"commentCount\":0}]";
 
     @Before
     public void setUp() {
@@ -61,8 +77,13 @@
     }
 
     private QuestionListActivity openQuestion() {
-        rule.on("GET /questions/q1", QUESTION);
-        rule.on("GET /questions/q1/answers", ANSWERS);
+        return openQuestion(QUESTION, ANSWERS);
+    }
+
+    /** Opens question q1 with the given question and answers replies instead of the default ones. */
+    private QuestionListActivity openQuestion(String question, String answers) {
+        rule.on("GET /questions/q1", question);
+        rule.on("GET /questions/q1/answers", answers);
         QuestionListActivity.launch(caller, "q1");
         return rule.open(caller, QuestionListActivity.class);
     }
@@ -109,6 +130,28 @@
         rule.settle();
         assertNotNull(rule.take("POST /moments/an1/like"));
         assertEquals("5", text(row(question.mRecyclerView, 1), R.id.likeTv));
+    }
+
+    @Test
+    public void answersFollowTheQuestionInTheServerOrder() throws Exception {
+        QuestionListActivity question = openQuestion(TWO_ANSWER_QUESTION, TWO_ANSWERS);
+        assertEquals("How to start running?", text(row(question.mRecyclerView, 0), R.id.titleTv));
+        assertEquals("Walk first", text(row(question.mRecyclerView, 1), R.id.contentTv));
+        assertEquals("Run every other day", text(row(question.mRecyclerView, 2), R.id.contentTv));
+        assertEquals("4", text(row(question.mRecyclerView, 1), R.id.likeTv));
+        assertEquals("7", text(row(question.mRecyclerView, 2), R.id.likeTv));
+    }
+
+    @Test
+    public void likingTheSecondAnswerSendsItsIdAndRaisesOnlyItsCount() throws Exception {
+        rule.on("POST /moments/an2/like", "");
+        QuestionListActivity question = openQuestion(TWO_ANSWER_QUESTION, TWO_ANSWERS);
+        row(question.mRecyclerView, 2).findViewById(R.id.likeViewGroup).performClick();
+        rule.settle();
+        // The like goes to the clicked row's own answer, not to the first one.
+        assertNotNull(rule.take("POST /moments/an2/like"));
+        assertEquals("8", text(row(question.mRecyclerView, 2), R.id.likeTv));
+        assertEquals("4", text(row(question.mRecyclerView, 1), R.id.likeTv));
     }
 
     @Test
@@ -156,14 +199,11 @@
 
     @Test
     public void editingTheOwnAnswerLoadsItAndSendsItWithItsVersion() throws Exception {
-        rule.on("GET /questions/q1", QUESTION.replace("\"favorited\"", "\"myAnswerId\":\"an1\",\"favorited\""));
-        rule.on("GET /questions/q1/answers", ANSWERS);
         // The loaded answer carries version 3, and the PUT must send that same version back with
         // the content.
         rule.on("GET /answers/an1", "{\"markdownContent\":\"Walk first\",\"version\":3}");
         rule.on("PUT /answers/an1", "");
-        QuestionListActivity.launch(caller, "q1");
-        QuestionListActivity question = rule.open(caller, QuestionListActivity.class);
+        QuestionListActivity question = openQuestion(OWN_QUESTION, ANSWERS);
         assertEquals("编辑回答", question.writeAnswerTv.getText().toString());
         question.writeAnswerViewGroup.performClick();
         WriteAnswerActivity write = rule.open(question, WriteAnswerActivity.class);
